Side menu links carry the request's binderId, menuAction and favorite, but the parameters are simply put at the end of whatever the link is. A link with a # part gets them after the #, so the server never receives them, and a javascript:, mailto: or purely in-page link is altered into something it was not meant to be. Parameters should reach the server on every http, https or relative link, ahead of any # part, and other links should stay as written. Whether a link already gives a parameter should depend on its own query alone, including a name without a value.

The side menu given for a request is a copy whose items are filtered by permission, and each remaining item with a link is replaced by a new item whose link carries the parameters. The building of that link is the weak part. It starts from the link as the menu has it, looks for the parameter name after a question mark or an ampersand anywhere in the text, and if it finds none appends the name and the encoded value to the very end. That treats every link as a plain path with an optional query.

The first case where this goes wrong is a link with a fragment. Take a parameter map holding binderId with the value 12 and the link list.do?view=all#recent. The present lines give list.do?view=all#recent&binderId=12. A browser keeps everything from the # onwards to itself, so the server sees only view=all, and the anchor name is spoiled as well. The new lines give list.do?view=all&binderId=12#recent, where both parts do what they are meant to do.

The second case is a link that does not lead to a page at all. With the same map, javascript:openHelp() becomes javascript:openHelp()?binderId=12 today, which is no longer a valid script. A lone # becomes #?binderId=12, and a mailto: address gains a query it has no use for. Under the new lines all three come out exactly as the menu has them.

The lone # deserves a thought of its own, because fixing only the fragment position would make it worse. Splitting at the # would leave an empty path, and the result would be ?binderId=12#, which loads the page again where the link was meant to stay within it. So a link that begins with # has to be set apart before any splitting happens. That is why I want a separate question, isPageLink, and not just a better place to insert the parameters.

For links with a scheme I prefer a rule to a list of known cases. A pattern recognises a leading scheme name followed by a colon, excluding http and https, and ignores letter case. The class of allowed characters holds no slash, question mark or #, so a colon later in a relative link, for instance inside a query value, does not count as a scheme. Testing only for javascript: would be shorter, but it would leave mailto: and its like broken for the same reason.

The third weakness is how the present lines decide that a link already gives a parameter. They search the whole text, so login.do?next=/list.do?binderId=3 is taken to give binderId already, although that text belongs to the value of next. The link goes out without binderId=12. In the same way list.do#/view?binderId=3 is left without the parameter because of text in its fragment. The new lines take the names from the link's own query, meaning what follows the first question mark and precedes any #, so the first link ends in &binderId=12 and the second becomes list.do?binderId=12#/view?binderId=3.

Reading the names out of the query raises the question of a name with no equals sign. Today list.do?favorite gets a second favorite appended, since the search insists on the equals sign. A servlet's getParameter returns the first value, which is the empty one, so the appended value has little effect there, and a link with favorite= is already respected. I count the bare name as given, so the two spellings are treated alike. It is a small difference in the resulting text, and the request states it.

I considered leaning on java.net.URI to take the link apart. It is strict about characters, though, and menu links are written by hand, so a link that works in a browser could make the constructor throw and take the whole menu down with it. Plain string cutting accepts everything that is accepted now. The few substring helpers I need are in StringUtils, which the class already uses.

In the loop, only page links go on to be rebuilt. An item whose link is not a page link now stays in the copied menu as it is, which is how an item with no link at all is already handled. The permission check comes first in the same chain of conditions, so an item that fails it is still removed whatever its link looks like. The null test stays ahead of the new question, so isPageLink always receives a real string.

For ordinary links the outcome must not move. With binderId=12, list.do still gives list.do?binderId=12, and list.do?view=all still gives list.do?view=all&binderId=12. The order is that of the parameter map, the separator is chosen by the same test for a question mark, and the encoding is still UTF-8 through URLEncoder. An http or https link keeps carrying the parameters, as does an empty link, which still becomes a bare query. A link that gives binderId itself keeps its own value and gets no second one.

Several modules fetch a held menu, extend it and load it again, so links come from more places than one set of menu files. That speaks for doing the correction where the request's menu is built, and against asking each author to phrase links so that appending happens to work. None of the public methods changes its signature, and the new helpers are private, so these modules compile and behave as they do now. Whether any module relies on an in-page link receiving the parameters in its fragment still has to be checked, but it is improbable.

The comments need to follow. The class comment, the one on the parameter names and the one on the request's menu speak of links in general, or say nothing of which links are meant, and that would become misleading. They should say that links to pages carry the parameters and that the rest stay as written.

A test should pin the ordinary links first, then the fragment, the lone #, a javascript: link in mixed case, and a mailto: link. It should also cover a name inside another parameter's value, a name in the fragment, a bare name, and a relative link with a colon in its query. Two parameters at once on a link with a fragment are worth a case too, since the second has to follow an ampersand and still come before the #. A value that needs encoding on such a link would confirm that the fragment itself is left untouched.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,15 +21,20 @@
 /**
  * Holds the side menus by key. Menu files are read from the class path /WEB-INF/side-menu/; a menu
  * changed by a module (clusters added) is loaded again to replace the one held. A view shows a side
- * menu as getSideMenu(request, key) gives it for the request.
+ * menu as getSideMenu(request, key) gives it for the request: its links to pages carry the
+ * request's parameters on, its other links (in-page, javascript:, mailto:) stay as written.
  */
 public class SideMenuManager {
 
 	/** Where the side menu files are on the class path. */
 	public static final String MENU_PATH = "/WEB-INF/side-menu/";
 
-	/** The request parameters that a side menu and its hook read, and that its links carry on. */
+	/** The request parameters that a side menu and its hook read, and that its page links carry on. */
 	private static final String[] PARAMETERS = { "binderId", "menuAction", "favorite" };
+
+	/** The start of a link with a scheme that is not one of pages, as javascript: or mailto:. */
+	private static final Pattern OTHER_SCHEME = Pattern.compile("(?!https?:)[a-z][a-z0-9+.-]*:",
+			Pattern.CASE_INSENSITIVE);
 
 	private final Map<String, SideMenu> menus = new ConcurrentHashMap<String, SideMenu>();
 
@@ -71,8 +79,9 @@
 	/**
 	 * The side menu of key for this request: a copy that the menu's hook adjusts with the
 	 * parameters, keeping the items whose permission passes for the request account (the
-	 * parameters are those of the permission context too), their links carrying the parameters
-	 * the hook leaves. Null for an unknown key.
+	 * parameters are those of the permission context too), their links to pages carrying the
+	 * parameters the hook leaves, except those that a link gives itself. A link that does not
+	 * lead to a page (in-page, javascript:, mailto:) stays as it is. Null for an unknown key.
 	 */
 	public SideMenu getSideMenu(HttpServletRequest request, String key, Map<String, String> parameterMap)
 			throws Exception {
@@ -97,24 +106,55 @@
 				PermissionChecker checker = item.getRequiredPermission();
 				if (checker != null && !checker.check(context)) {
 					it.remove();
-				} else if (item.getLinkUrl() != null) {
+				} else if (item.getLinkUrl() != null && isPageLink(item.getLinkUrl())) {
 					SideMenuItem shown = cluster.createNewItem();
 					shown.setResourceName(item.getResourceName());
 					shown.setResourceBundle(item.getResourceBundle());
 					shown.setIconFilename(item.getIconFilename());
 					shown.setLinkJS(item.getLinkJS());
-					StringBuilder url = new StringBuilder(item.getLinkUrl());
-					for (Map.Entry<String, String> p : parameterMap.entrySet()) {
-						if (url.indexOf("?" + p.getKey() + "=") < 0 && url.indexOf("&" + p.getKey() + "=") < 0) {
-							url.append(url.indexOf("?") < 0 ? '?' : '&').append(p.getKey()).append('=')
-									.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-						}
-					}
-					shown.setLinkUrl(url.toString());
+					shown.setLinkUrl(carryParameters(item.getLinkUrl(), parameterMap));
 					it.set(shown);
 				}
 			}
 		}
 		return copy;
 	}
+
+	/**
+	 * Whether the link leads to a page and so can carry parameters. A link within the page shown
+	 * (#...) does not, nor does one of a scheme other than http and https.
+	 */
+	private static boolean isPageLink(String linkUrl) {
+		return !linkUrl.startsWith("#") && !OTHER_SCHEME.matcher(linkUrl).lookingAt();
+	}
+
+	/**
+	 * The page link with the parameters added to its query, ahead of its fragment (#...) if it
+	 * has one. A parameter that the link's own query gives is left as the link has it.
+	 */
+	private static String carryParameters(String linkUrl, Map<String, String> parameterMap) throws Exception {
+		int hash = linkUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : linkUrl.substring(hash);
+		StringBuilder url = new StringBuilder(hash < 0 ? linkUrl : linkUrl.substring(0, hash));
+		Set<String> ownNames = queryNames(url.toString());
+		for (Map.Entry<String, String> p : parameterMap.entrySet()) {
+			if (!ownNames.contains(p.getKey())) {
+				url.append(url.indexOf("?") < 0 ? '?' : '&').append(p.getKey()).append('=')
+						.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			}
+		}
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * The names of the parameters in the query of the url (given without its fragment), those
+	 * without a value too.
+	 */
+	private static Set<String> queryNames(String url) {
+		Set<String> names = new HashSet<String>();
+		for (String parameter : StringUtils.split(StringUtils.substringAfter(url, "?"), '&')) {
+			names.add(StringUtils.substringBefore(parameter, "="));
+		}
+		return names;
+	}
 }
